Discover lists can end up showing the wrong result when requests overlap. If a second load starts before the first is answered and the first answer arrives late, the older list replaces the newer one. If the older request fails late, the good list is replaced by the null that observers must read as a failed load. A late outcome of an earlier request should never displace the outcome of a later one, whether it is a list or a failure. Outcomes that arrive in request order should still all be published as today.

Every call to getDiscoverList starts its own request, and each of the three callbacks posts straight into disCoverListBeanMutableLiveData. Nothing ties a callback to the call that caused it, so the value left in the LiveData depends on network timing. The method's own comment admits this: the last response to arrive wins, whatever order the calls were made in. For a list the user can refresh and extend that is wrong, because the most recent request is the one that expresses what the user wants now.

Overlap is easy to get. DiscoverPager uses this view model and implements both TabSelected and OnRefreshLoadMoreListener, so a tab selection, a refresh and a load-more probably each lead to a call here, possibly in quick succession. Take a call with typeId "3" and count 10, followed by one with typeId "3" and count 20, where the second is answered first. Today the LiveData receives the list for 20 and then the list for 10, so the screen falls back to the shorter list. If the first request fails late instead, onError or onFailed posts null and a perfectly good list is reported as a failed load.

I give each call a number when it starts and remember the number of the newest request whose outcome has been published. An outcome with a lower number than that is ignored. In the example the calls are numbered 1 and 2. Number 2 publishes and publishedRequestId becomes 2. When number 1 arrives, 1 is less than 2 and nothing is posted, whether it carries a list or a null. If the answers come in order, 1 is published and then 2, exactly as now.

The stricter rule would be to accept only the newest request made. I prefer not to do that, because it would also discard an answer that arrives in good order merely because another call has started since. With a slow second request the user would look at nothing while a usable list was already there. Comparing against what has been published only suppresses the case that is actually wrong. Cancelling the earlier request is another option, but it depends on how AppApi treats cancellation, and an answer already on its way could still slip through.

Failures have to follow the same rule as successes, so all three callbacks go through one method. That also means a newer failure stands: if request 2 fails first and request 1 then succeeds, the null remains. I think that is right, since the older list may belong to a different typeId or count than the one last asked for, and showing it would hide that the latest load failed.

The thread the callbacks run on is not something I want to assume, and the existing code already uses postValue, which is safe from any thread. The comparison, the update of the number and the post therefore happen together in a synchronized method, and numbering is synchronized on the same object. Without that, two callbacks could both pass the check and still post in the wrong order. postValue keeps its existing behaviour of letting observers see only the last of several values posted before the main thread runs.

One visible consequence is that an overtaken request no longer notifies observers at all. By then the later request has already posted its outcome, so anything waiting for a value has had one, but it still has to be checked that DiscoverPager does not count one notification per call. A malformed body stays as it is: Gson throws before anything is published, so the number is not recorded and an earlier answer can still come through afterwards.

The comments on the field and the method describe arrival order and a null after any failure, so both need to change. A test should capture the listeners of two calls and answer them in reverse, once with a list and once with a failure for the older one, and expect the newer list to remain. A third case should answer in order and expect both values to be posted, letting the main thread run between them.

@@ -2,7 +2,8 @@
  * Loads one discover list from the server and publishes it through LiveData for observers.
  * getDiscoverList sends a GET to /goods/discover/list with typeId and count. On success the JSON
  * is parsed with Gson into DisCoverListBean and posted; on error or failure null is posted, so
- * observers must treat null as a failed load.
+ * observers must treat null as a failed load. An outcome that arrives after that of a later request
+ * has been posted is dropped.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -25,10 +26,20 @@
 public class DisPagerViewModel extends BaseViewModelImpl {
 
     /**
-     * Holds the latest list result; it is null after any error or failure and before the first
-     * response.
+     * Holds the outcome of the newest request that has published one; it is null if that request
+     * ended in an error or failure, and before the first response.
      */
     private MutableLiveData<DisCoverListBean> disCoverListBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started request; numbers grow in the order of the calls.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the newest request whose outcome has been published, 0 if there is none yet.
+     */
+    private int publishedRequestId = 0;
 
     public DisPagerViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +50,11 @@
     }
 
     /**
-     * Each call starts a new request, and the last response to arrive wins, whatever order the
-     * calls were made in.
+     * Each call starts a new request. Calls may overlap: once a later call has published its
+     * outcome, the list or failure of an earlier one is ignored.
      */
     public void getDiscoverList(String typeId, int count){
+        final int requestId = nextRequestId();
         String url = RequestPath.BASE_URL + "/goods/discover/list";
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("typeId", typeId);
@@ -53,20 +65,36 @@
                 // A malformed body makes Gson throw JsonSyntaxException here, and then nothing is
                 // posted for this request.
                 DisCoverListBean disCoverListBean = MyGson.getInstance().getGson().fromJson(response,new TypeToken<DisCoverListBean>(){}.getType());
-                // postValue can be called from any thread; if several values are posted before the
-                // main thread runs, observers see only the last one.
-                getDisCoverListBeanMutableLiveData().postValue(disCoverListBean);
+                publishResult(requestId, disCoverListBean);
             }
 
             @Override
             public void onError(String what, String message) {
-                getDisCoverListBeanMutableLiveData().postValue(null);
+                publishResult(requestId, null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getDisCoverListBeanMutableLiveData().postValue(null);
+                publishResult(requestId, null);
             }
         }, false);
     }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Publishes the outcome of one request, null meaning a failed load, unless a later request has
+     * already published its own. Check and post share one lock so that callbacks cannot interleave.
+     */
+    private synchronized void publishResult(int requestId, DisCoverListBean result) {
+        if (requestId < publishedRequestId) {
+            return;
+        }
+        publishedRequestId = requestId;
+        // postValue can be called from any thread; if several values are posted before the
+        // main thread runs, observers see only the last one.
+        getDisCoverListBeanMutableLiveData().postValue(result);
+    }
 }
